The drawer unpacking tests always call the handler as if the packager sits directly above the controller. In a real build a packager can face the controller from any side, and nothing checks that the handler behaves the same from every face. The tests also verify a mixed stone-and-dirt package only in simulation. No real unpack of a mixed package is checked, and nothing confirms that a simulation leaves a fresh drawer empty. The tests should cover unpacking from every side, a real mixed unpack and what room is left after it, and an untouched drawer after simulating.

Every test here goes through one private helper, `unpack(Level, boolean, ItemStack...)`. It looks up the handler for `CONTROLLER.getBlock()` in `REGISTRY` and calls it at `POS` with `Direction.UP`, no order context and the given simulate flag. The side is fixed in that one line, so the suite only ever asks about a packager sitting on top of the controller. A packager can be placed against any face. If the handler reacted to the side it was given, for example by passing it on to a capability lookup that failed for horizontal faces, no test here would catch it.

I don't want to copy the registry lookup into a second place, so I'll let the helper take the side as an option. The present three-argument form stays, and its callers keep their meaning. It delegates to a new overload taking `Level, Direction, boolean, ItemStack...`, which holds the lookup and passes the side through. The two overloads differ in their second parameter, `boolean` against `Direction`, so every existing call still resolves to the old form without ambiguity. The doc comment on the old form stays true, since it still calls from above. The new form gets a short comment of its own.

With that in place, one new test walks `Direction.values()` and asks each side two questions about the fresh three-slot drawer of limit 64. Does 192 stone fit, and does 193? Three empty slots of 64 hold exactly 192, so the first should be true and the second false from every face. That pins both the fit and its edge, not just a positive answer that a handler ignoring capacity could also give. Each assertion carries the side's name as its message, so a failure says which face broke. After the loop, a real unpack of 70 stone from `Direction.NORTH` should leave 64 in slot 0 and 6 in slot 1. Those numbers follow the slot order that `unpackFillsSeveralSlots` already expects. The test also shows that the side is honoured on a real unpack and not only in simulation.

I expect the handler to be side-blind. The stub's `setCapability(POS, drawer)` takes no side, so the capability probably answers on any face, and a controller takes items from all of them. That is still what the test has to pin down rather than assume. Under the present lines the question cannot even be asked, because the helper only knows UP. Under the new lines, NORTH with 192 stone should give true, just as UP does.

The second gap is the mixed package. `simulationChecksFitWithoutChangingTheDrawer` claims that with 40 stone in slot 0, 50 stone and 64 dirt fit. The comment explains the reason: 24 stone top up slot 0, 26 open one empty slot, and the last empty slot takes the dirt. That is only ever checked as a simulated true. The real unpack in `unpackFillsSeveralSlots` uses a single item type, so nothing shows that a real mixed unpack splits the way the simulation reasons it does. A handler whose simulation totals types correctly but whose insertion put the dirt into the wrong slot, or lost some of it, would pass every present check.

So a new test inserts 40 stone into slot 0 and then really unpacks 50 stone and 64 dirt. It checks that the result is true and that the slots read 64, 26 and 64. Then it probes what room remains, using simulation so the checks don't change the drawer. One dirt must not fit, because slot 2 is at its limit with dirt and there is no empty slot left. Stone fits up to 38, the room beside the 26 in slot 1, and 39 must fail. Today those numbers cannot be asserted anywhere. Afterwards they follow directly from the 26 in slot 1 and the limit of 64.

I can only read counts through `getStackInSlot(...).getCount()`, as the file already does. So the mixed test checks which item sits where only indirectly, through the dirt-against-stone probes that follow. That is enough: if dirt had landed in slot 1, the 38-stone probe would fail.

Third, `unpackFillsSeveralSlots` simulates 100 stone before the real unpack but never checks that the simulation left the fresh drawer alone. The stone-type test does check slot 0 after its simulations, but only in a drawer that already held stone. I'll assert that slot 0 still counts 0 right after the simulated call. An empty stack should report a count of 0. If the handler inserted while simulating, the real unpack that follows would overflow and the later counts would also break. The direct check makes the cause obvious.

I also want the no-entity case covered on another face. `simulationFailsWithoutSpaceOrHandler` builds a `Level` holding only a capability at `POS` and expects a simulation to fail from above. Now that the helper accepts a side, the same level should fail from `Direction.DOWN` too. That guards against a handler that skips the block-entity check when the side is not UP. It costs one line beside the existing assertion.

The class header describes what the tests cover, and it would become incomplete. I'll extend its last sentence to mention packagers on any side and real unpacks of mixed packages. The rest of the header still holds: fresh level and drawer per test, one load for the class.

I'm leaving out a JUnit parameterized test over sides. The file uses only the core Jupiter annotations, and a plain loop over `Direction.values()` with messages gives the same coverage without a new artifact. I'm also not asserting anything about partial insertion on a failed real unpack. The final line of `unpackFillsSeveralSlots` expects false there, but what the handler leaves in the drawer in that case isn't established by anything here, and I won't invent it.

No existing assertion is dropped or loosened. The old helper signature is unchanged, and every call in the file keeps its arguments and expectations.

@@ -3,7 +3,8 @@
  * holding one drawer controller at a fixed position. The mod loads once for the class, before any
  * lookup, while JUnit's default per-test instances give each test a fresh level and three-slot
  * drawer of limit 64. Tests cover which controllers get the handler, simulations that judge a
- * whole package without touching the drawer, and real unpacks over several slots.
+ * whole package without touching the drawer, real unpacks over several slots, real unpacks of
+ * mixed packages, and packagers sitting on any side of the controller.
  */
 package com.cyvirex.createdrawerfix;
 
@@ -41,8 +42,13 @@
      * with no order context; an unregistered block fails with a NullPointerException, not false.
      */
     private boolean unpack(Level level, boolean simulate, ItemStack... items) {
+        return unpack(level, Direction.UP, simulate, items);
+    }
+
+    /** As above, but with the packager on the given side of the controller. */
+    private boolean unpack(Level level, Direction side, boolean simulate, ItemStack... items) {
         return REGISTRY.get(CONTROLLER.getBlock())
-                .unpack(level, POS, CONTROLLER, Direction.UP, List.of(items), null, simulate);
+                .unpack(level, POS, CONTROLLER, side, List.of(items), null, simulate);
     }
 
     @Test
@@ -51,6 +57,19 @@
         // An absent mod's id resolves to air, which must get no handler.
         assertNull(REGISTRY.get(
                 BuiltInRegistries.BLOCK.get(ResourceLocation.parse("functionalstorage:storage_controller"))));
+    }
+
+    @Test
+    void unpacksFromEverySide() {
+        // A packager may sit on any face of the controller, not only above it; three empty
+        // slots of 64 hold 192 from each side and no more.
+        for (Direction side : Direction.values()) {
+            assertTrue(unpack(level, side, true, new ItemStack("stone", 192)), side.toString());
+            assertFalse(unpack(level, side, true, new ItemStack("stone", 193)), side.toString());
+        }
+        assertTrue(unpack(level, Direction.NORTH, false, new ItemStack("stone", 70)));
+        assertEquals(64, drawer.getStackInSlot(0).getCount());
+        assertEquals(6, drawer.getStackInSlot(1).getCount());
     }
 
     @Test
@@ -76,6 +95,7 @@
         noEntity.setCapability(POS, drawer);
         // A capability without a block entity at the position still fails.
         assertFalse(unpack(noEntity, true, stone));
+        assertFalse(unpack(noEntity, Direction.DOWN, true, stone));
         ExampleHost.place(level, null);
         assertFalse(unpack(level, true, stone));
         ExampleHost.place(level, new Drawer(1, Integer.MAX_VALUE));
@@ -94,6 +114,8 @@
     void unpackFillsSeveralSlots() {
         ItemStack stone = new ItemStack("stone", 50);
         assertTrue(unpack(level, true, stone, stone));
+        // The simulation leaves the fresh drawer empty.
+        assertEquals(0, drawer.getStackInSlot(0).getCount());
         assertTrue(unpack(level, false, stone, stone));
         // The caller's stack keeps its 50; 100 stone fill slot 0 to 64 and put 36 in slot 1.
         assertEquals(50, stone.getCount());
@@ -102,4 +124,18 @@
         // 28 free beside the stone plus one empty slot of 64: 100 leave some over.
         assertFalse(unpack(level, false, new ItemStack("stone", 100)));
     }
+
+    @Test
+    void unpackSortsMixedItemsIntoSlots() {
+        drawer.insertItem(0, new ItemStack("stone", 40), false);
+        assertTrue(unpack(level, false, new ItemStack("stone", 50), new ItemStack("dirt", 64)));
+        // 24 stone top up slot 0, 26 open slot 1 and the dirt fills slot 2 on its own.
+        assertEquals(64, drawer.getStackInSlot(0).getCount());
+        assertEquals(26, drawer.getStackInSlot(1).getCount());
+        assertEquals(64, drawer.getStackInSlot(2).getCount());
+        // No empty slot is left, so dirt has nowhere to go while stone still has 38 beside slot 1.
+        assertFalse(unpack(level, true, new ItemStack("dirt", 1)));
+        assertTrue(unpack(level, true, new ItemStack("stone", 38)));
+        assertFalse(unpack(level, true, new ItemStack("stone", 39)));
+    }
 }
